The obstacle editor takes its starting type from the OBSTACLE_TYPE extra and ignores the type stored with the obstacle. If a caller leaves the extra out, the spinner silently falls back to the first type, and saving then overwrites the real type. An out-of-range extra is passed straight to the spinner. Saving indexes the type table with the last selection reported by the listener, which is -1 until the spinner first reports one, so an early save can crash. The editor should open on the obstacle's real type, accept a valid caller override, and never lose or corrupt the type on save.

Today onCreate loads the obstacle from the database but never uses its type to set the spinner. The starting position is `extras.getInt("OBSTACLE_TYPE")`, and the comment beside it says plainly that a missing key gives 0. So the screen trusts the caller to know the obstacle's type index. Any caller that omits the extra gets a form showing the first predefined type, whatever the obstacle really is.

That would only be cosmetic if saving did not write the type back, but it does. `saveObstacle` always calls `setType` with either the DB name at `selectedType` or the custom text. Take a user who opens an obstacle without the extra and changes only its name. The spinner sits at 0, the listener probably reports 0, and the save stores the DB name at index 0 in place of the stored one. A rename quietly becomes a change of type.

The second weakness is the index used when saving. The branch condition reads `typeSpinner.getSelectedItemPosition()`, but the array lookup uses `selectedType`. That field is documented as -1 until the spinner first reports a selection. The two values normally agree, but they are separate state. If the save button runs before the listener has fired, `getObstacleTypesToDB()[-1]` throws outside the try block in the click handler, and the activity crashes instead of saving. There is no reason to keep a second copy of the selection when the spinner can be asked directly.

The third weakness is that the custom entry is identified in two slightly different ways. The listener compares against `getObstacleTypesText().length - 1`. onCreate and `saveObstacle` compare against `getObstacleTypesToDB().length - 1`. The two arrays probably have the same length, but the custom-row visibility and what gets stored should not depend on that holding. The custom text is also read through a second `getObstacle(obstacleId)` call, although the loaded `obstacle` is already at hand.

What I want is one source of truth for "which spinner position is the custom type". The starting position should come from a valid caller override when one exists, and otherwise from the stored type. Saving should read the spinner's actual position. I will add small static helpers: `getCustomTypeIndex`, `isCustomTypeIndex`, `isValidTypeIndex`, `resolveTypeIndex` and `getStoredTypeIndex`. onCreate, the listener and `saveObstacle` will all go through them. They are static and take plain inputs, so a test can call them without building the activity.

I could have dropped the extra altogether and always derived the type from the database. But existing callers pass OBSTACLE_TYPE, and the test builds the editor from the handler's intent. An explicit override that is in range should keep working exactly as before. So `resolveTypeIndex` honours the extra when `containsKey` says it is present and `isValidTypeIndex` accepts it. Only a missing or out-of-range extra falls through to the stored type. Callers that pass a correct index see no difference.

Resolving the stored type works like this. A null or empty type gives index 0, the same position a missing key gives today, so obstacles with no type open as before. Otherwise the stored string is compared exactly against each predefined DB name below the custom index, and the first match gives its position. A string that matches none of them is treated as user-entered text and resolves to the custom index. The loop stops before the custom slot on purpose, so whatever placeholder sits in that slot never counts as a predefined match. A stored value equal to that placeholder still lands on the custom index anyway.

Here is a concrete example. Say there are four DB names, index 3 is custom, and the obstacle stores the DB name at index 2. With no OBSTACLE_TYPE extra, the present lines show position 0 and a plain save writes the index-0 name. The new lines show position 2, and a plain save writes the index-2 name back unchanged. Now say the stored type is "Crane", which matches no DB name. Without the extra, the present lines show position 0 with the custom row hidden, and saving replaces "Crane" with the index-0 name. The new lines resolve to 3, the listener shows the custom row, the custom field is filled with "Crane", and saving stores "Crane" again.

The out-of-range case changes too. An extra of 7, or of -2, used to go straight into `setSelection`. Now `isValidTypeIndex` rejects it, and the stored type decides. That check requires the index to be non-negative, below the text array's length and no greater than the custom index. So a position is only accepted when both the spinner and the DB array can represent it.

In `saveObstacle` I read the position once into a local. If it is the custom index, the custom text is stored as before. If it is any other valid index, the DB name at that position is stored. If the spinner reports something invalid, such as its -1 no-selection value, the obstacle keeps the type it already has instead of throwing. The name, offset distance and offset points are still applied in the same order. `updateOffsetPoints` still runs after `setOffsetDistance`, and the save and release calls are untouched. `selectedType` stays as a public field the listener keeps updating, so nothing that reads it breaks. Its comment should now say that saving no longer uses it as an index.

onCreate now fills the custom field from the already-loaded `obstacle` instead of reading it again. The condition moves to `isCustomTypeIndex(typeIndex)`, which for equal-length arrays is the same as before. Everything stays inside the existing try block. If extras are null, `extras.getLong` still throws the NullPointerException that is caught and logged before the new code is reached. The finally block still releases the database. The header comment of the class and the comments beside the type lines need rewording, because they describe the extra as the only source of the starting type and `selectedType` as the save index.

The height path is deliberately left alone. The two-decimal Locale.US formatting, the conversion back from the display unit and the 0.5 threshold all behave as today. The test's expectations of "Tree" and "2.00" in the fields depend only on name and height, so they still hold. Whether the handler's intent carries OBSTACLE_TYPE matters only for which branch of `resolveTypeIndex` runs. In both branches a correct stored type yields the same position.

A test should pin down several cases. The first is an intent without OBSTACLE_TYPE for an obstacle whose stored type is a predefined name, which should select that name's position. The second is an obstacle with a non-matching type, which should select the custom index, show the custom row and prefill the custom field. The third is an out-of-range extra, which should fall back to the stored type. The fourth is a valid extra, which should still win over the stored type. Saving without touching the spinner should leave the stored type unchanged in every case. `getStoredTypeIndex(null)` and `getStoredTypeIndex("")` should both return 0.

@@ -1,7 +1,9 @@
 /*
- * Edits the name, height and type of one stored obstacle. onCreate reads the OBSTACLE_ID and
- * OBSTACLE_TYPE extras, loads the obstacle and fills the form, showing height in the user's
- * distance unit with two decimals. The boundary button opens ObstacleBoundaryConnectorActivity for
+ * Edits the name, height and type of one stored obstacle. onCreate reads the OBSTACLE_ID extra,
+ * loads the obstacle and fills the form, showing height in the user's distance unit with two
+ * decimals. The starting type is the OBSTACLE_TYPE extra when it names a valid spinner entry, and
+ * otherwise is resolved from the type stored with the obstacle, so an unmatched stored type opens on
+ * the custom entry with its text prefilled. The boundary button opens ObstacleBoundaryConnectorActivity for
  * the same id, and onResume refreshes the button caption with the assigned boundary addresses.
  * Save converts the height back from the display unit and rejects values below 0.5 with an alert.
  * Otherwise it reloads the obstacle, applies the form values, saves it and returns RESULT_OK.
@@ -38,7 +40,8 @@
 
     /**
      * The spinner index last reported by typeSelectedListener; -1 until the spinner first reports
-     * a selection.
+     * a selection. Saving reads the spinner position directly, so this value is never used as an
+     * index into the type tables.
      */
     public int selectedType = -1;
     /**
@@ -59,9 +62,9 @@
         @Override
         public void onItemSelected(AdapterView<?> storageSpinner, View view, int i, long id) {
             selectedType = i;
-            // The last type text entry is the custom type, and only that entry shows the free-text
-            // row.
-            if (ObstacleItem.getObstacleTypesText().length - 1 == i) {
+            // Only the custom type entry shows the free-text row. The same index check is used when
+            // loading and saving, so visibility and the stored value always agree.
+            if (isCustomTypeIndex(i)) {
                 customTypeRow.setVisibility(View.VISIBLE);
             } else {
                 customTypeRow.setVisibility(View.GONE);
@@ -182,9 +185,9 @@
             obstacleId = extras.getLong("OBSTACLE_ID");
             DatabaseHandler.getInstance(getBaseContext()).openDatabase();
             obstacle = DatabaseHandler.getInstance(getBaseContext()).getObstacle(obstacleId);
-            // The spinner's starting type comes from the caller's extra, not from the loaded
-            // obstacle. A missing key gives 0.
-            int typeIndex = extras.getInt("OBSTACLE_TYPE");
+            // The caller's OBSTACLE_TYPE extra wins when it names a valid spinner entry. A missing
+            // or out-of-range extra falls back to the type stored with the loaded obstacle.
+            int typeIndex = resolveTypeIndex(extras, obstacle);
 
             String boundaries = DatabaseHandler.getInstance(getBaseContext()).getBoundaryAddressesForObstacle(obstacleId);
             // The button keeps its layout text when the obstacle has no boundaries.
@@ -201,10 +204,10 @@
             heightEdit.setText(formattedHeight);
             typeSpinner.setSelection(typeIndex);
 
-            // The custom entry is detected as the last index of the DB type array, and its stored
-            // text is loaded into the custom field.
-            if (typeIndex == ObstacleItem.getObstacleTypesToDB().length - 1) {
-                customTypeEdit.setText(DatabaseHandler.getInstance(getBaseContext()).getObstacle(obstacleId).getType());
+            // On the custom entry the stored text of the already loaded obstacle is put into the
+            // custom field.
+            if (isCustomTypeIndex(typeIndex)) {
+                customTypeEdit.setText(obstacle.getType());
             }
         } catch (NullPointerException e) {
             FileLog.e("EditObstacleActivity", e.getMessage());
@@ -282,12 +285,81 @@
         // Called after the new offset distance is set, so the recomputed offset points follow the
         // new height.
         obstacle.updateOffsetPoints();
-        // Unless the spinner is on the last entry, the DB type name at selectedType is stored; on
-        // the last entry the custom text is stored instead. For example, with four types, position
-        // 1 stores the DB name at index 1 and position 3 stores the typed text.
-        obstacle.setType(typeSpinner.getSelectedItemPosition() != ObstacleItem.getObstacleTypesToDB().length - 1 ? ObstacleItem.getObstacleTypesToDB()[selectedType] : customTypeEdit.getText().toString());
+        // The spinner's current position decides the stored type. On the custom entry the typed
+        // text is stored; on any other valid entry the DB type name at that position is stored.
+        // For example, with four types, position 1 stores the DB name at index 1 and position 3
+        // stores the typed text. An invalid position keeps the type the obstacle already has.
+        int typePosition = typeSpinner.getSelectedItemPosition();
+        if (isCustomTypeIndex(typePosition)) {
+            obstacle.setType(customTypeEdit.getText().toString());
+        } else if (isValidTypeIndex(typePosition)) {
+            obstacle.setType(ObstacleItem.getObstacleTypesToDB()[typePosition]);
+        }
 
         DatabaseHandler.getInstance(getBaseContext()).saveObstacle(obstacle);
         DatabaseHandler.getInstance(getBaseContext()).releaseDatabase();
     }
+
+    /**
+     * The spinner position of the custom type entry, the last entry of the DB type array.
+     * @return The custom type index.
+     */
+    public static int getCustomTypeIndex() {
+        return ObstacleItem.getObstacleTypesToDB().length - 1;
+    }
+
+    /**
+     * Whether the given spinner position is the custom type entry.
+     * @param index A spinner position.
+     * @return True if the position is the custom type entry.
+     */
+    public static boolean isCustomTypeIndex(int index) {
+        return index == getCustomTypeIndex();
+    }
+
+    /**
+     * Whether the given position exists both in the spinner texts and in the DB type array.
+     * @param index A spinner position.
+     * @return True if the position can be shown and stored.
+     */
+    public static boolean isValidTypeIndex(int index) {
+        return index >= 0 && index < ObstacleItem.getObstacleTypesText().length && index <= getCustomTypeIndex();
+    }
+
+    /**
+     * Chooses the starting spinner position. A valid OBSTACLE_TYPE extra is used as given;
+     * otherwise the position is resolved from the obstacle's stored type.
+     * @param extras The extras the activity was started with.
+     * @param item The loaded obstacle.
+     * @return The spinner position to select.
+     */
+    public static int resolveTypeIndex(Bundle extras, ObstacleItem item) {
+        if (extras != null && extras.containsKey("OBSTACLE_TYPE")) {
+            int requested = extras.getInt("OBSTACLE_TYPE");
+            if (isValidTypeIndex(requested)) {
+                return requested;
+            }
+        }
+        return getStoredTypeIndex(item == null ? null : item.getType());
+    }
+
+    /**
+     * Maps a stored type to its spinner position. An empty type gives the first entry, a
+     * predefined DB type name gives its own position, and any other text gives the custom entry.
+     * @param storedType The type stored with the obstacle.
+     * @return The matching spinner position.
+     */
+    public static int getStoredTypeIndex(String storedType) {
+        if (storedType == null || storedType.isEmpty()) {
+            return 0;
+        }
+        String[] dbTypes = ObstacleItem.getObstacleTypesToDB();
+        int customIndex = getCustomTypeIndex();
+        for (int i = 0; i < customIndex; i++) {
+            if (dbTypes[i].equals(storedType)) {
+                return i;
+            }
+        }
+        return customIndex;
+    }
 }
